The withdraw screen enables the submit button for any amount at or above the minimum, even when it is larger than the withdrawable cash shown in the hint. Such requests can only be rejected by the server. The button should stay disabled when the amount exceeds the withdrawable cash. It should also be re-checked as soon as the balance arrives.

Today updateSubmitState enables the button when the card digits and the amount are both non-empty and the parsed amount satisfies `amount >= minWithdrawMoney && amount > 0`. There is no upper bound. onBalanceLoaded puts the withdrawable cash into the amount hint, so the user sees the limit, but the cash is then thrown away. An amount above it is still submitted, bound and sent to withdraw, and it comes back through onWithdrawFailed only after a progress dialog and a round trip. A second gap sits in the same place. onBalanceLoaded writes minWithdrawMoney but never re-runs updateSubmitState. If the user typed before the response arrived, the button keeps the state it was given under the old minimum of 0 until the next keystroke.

I want to store the withdrawable cash next to updateSubmitState and check against it there, because that method is the single gate for the button. A check in onClick would only turn a disabled-looking mistake into a toast, and every other rule already lives in that method. The field starts at -1, which means "not known yet". Without that, the upper bound would block every amount before the balance loads. The value 0 cannot serve as the marker, because a real cash of 0 must block any positive amount. In onBalanceLoaded I set the field from data.getCash(), the same call that already feeds the hint, and then call updateSubmitState so both bounds apply at once. The null-data and onError paths write text into the amount field, which already fires the watcher, so they need nothing more.

Example: the minimum is 10, the cash is 50 and a card is entered. Today "60" enables the button. With the change it stays disabled, while "50" and "10" enable it. Before the balance arrives, "60" still enables the button, as today. With a cash of 0, any positive amount is disabled.

A test should set a card and an amount above the cash, deliver a balance, and assert that the button is disabled. It should then assert that an amount equal to the cash enables it.

@@ -379,6 +379,11 @@
 
                     // 接口返回的最小提现金额，后续用于提交校验
                     minWithdrawMoney = data.getMin_withdrawals_money();
+                    // 可提现金额作为提交上限
+                    maxWithdrawMoney = data.getCash();
+                    // Re-check with the new bounds, since the user may have typed before the
+                    // balance arrived.
+                    updateSubmitState();
                 } else {
                     // With no balance data, the prompt is put into the field as text rather than
                     // as a hint, which fires the amount watcher.
@@ -425,20 +430,25 @@
         });
     }
 
+    /** 接口返回的可提现金额（元），-1 表示尚未获取；提现金额需 <= 此值 */
+    private int maxWithdrawMoney = -1;
+
     /**
      * 根据当前输入内容决定"提现"按钮是否可点击
-     * 卡号、金额均非空，且金额大于0并不低于最小提现金额才可提交
+     * 卡号、金额均非空，且金额大于0、不低于最小提现金额、不超过可提现金额才可提交
      */
     private void updateSubmitState() {
         // Example with a minimum of 10: card digits present and amount "5" keeps the button
         // disabled, while "10" enables it. With the minimum still 0, any amount above 0 passes. An
-        // empty card number disables the button whatever the amount is.
+        // empty card number disables the button whatever the amount is. With a withdrawable cash
+        // of 50, "60" keeps it disabled; before the balance arrives no upper bound applies.
         String amountStr = amountEdit.getText().toString();
         boolean hasInput = !TextUtils.isEmpty(cardNumber)
                 && !TextUtils.isEmpty(amountStr);
         if (hasInput) {
             int amount = CommonUtils.parseIntegerSafe(amountStr);
-            hasInput = amount >= minWithdrawMoney && amount > 0;
+            hasInput = amount >= minWithdrawMoney && amount > 0
+                    && (maxWithdrawMoney < 0 || amount <= maxWithdrawMoney);
         }
         submitButton.setEnabled(hasInput);
     }
